Leaving the calendar screen while the bundled calendar is being imported does not really stop the import. onPause cancels the worker, but the import keeps adding every remaining event to the device calendar in the background. The loading indicator shown when the import starts is also never hidden after a cancellation, because only the success path hides it. The asset stream is never closed either. A cancelled import should stop adding events soon after cancellation, always take the loading indicator down, and release the calendar asset whether the import finishes, fails or stops early.

Today MyAsyncWorker shows loading in onPreExecute, calls importCalendar in doInBackground, and hides loading in onPostExecute before showing the result message and writing pref_calendar_imported. onPause calls cancel(false) on the worker when it exists and is not yet cancelled. The comment there admits the consequence: cancel(false) does not interrupt doInBackground, so importCalendar runs to the end, and AsyncTask then skips onPostExecute. Nothing in importCalendar looks at the task's state, so the loop over calendar.getComponents() carries on and calls CalendarUtils.addEvent for every usable VEVENT. Cancelling only hides the outcome from the user.

The second problem follows from the first. Because onPostExecute is the only place that calls hideLoading, a cancelled worker never hides the loading indicator shown in onPreExecute. AsyncTask delivers onCancelled on the main thread in place of onPostExecute, and the worker does not override it. When the user comes back to the screen, the loading is still up and nothing will take it down.

Take a calendar.ics with 100 VEVENT components, each with a parsable DTSTART and DTEND, and the user leaves the screen after the asset has been parsed but while events are still being added. Under the present lines all 100 events end up in the device calendar, no message appears, the preference stays unwritten, and the loading indicator remains. Under the new lines, the loop checks the task at the top of each iteration. Once cancel has been called, at most the event already being handled is finished. The loop logs "Calendar import cancelled", sets result to false and breaks. onCancelled then hides the loading.

I will give importCalendar the task as a parameter and check task.isCancelled() rather than read the mAsyncWorker field. That field is only what onPause looks at, and it may point at a different instance from the one running. The worker passes this from doInBackground. isCancelled is public on AsyncTask, so a wildcard-typed AsyncTask parameter is enough and keeps importCalendar from depending on the inner class. The method is private, so nothing outside the activity has to follow the signature change. The activity built through Robolectric with setup() is unaffected.

I considered switching onPause to cancel(true) so the background thread gets interrupted. I am not doing that. Interrupting a thread that is in the middle of provider writes inside CalendarUtils.addEvent, or inside ical4j's parser, gives no clear guarantee about where it stops. It could also surface as an IOException that gets printed as if the asset were broken. A cooperative check between events is predictable: each event is either fully handed to addEvent or not touched at all.

The check sits at the top of the component loop, not right before addEvent. Each iteration that adds an event ends with the addEvent call, so checking at the top covers the time between two events. It also covers the case where cancellation arrives while builder.build is still parsing. Parsing itself cannot be interrupted this way, and the comment at the check says so. But the first iteration after parsing sees the flag and adds nothing.

Setting result to false on cancellation does not change what the user sees. AsyncTask routes a cancelled task to onCancelled no matter what doInBackground returns, and the new onCancelled ignores its argument. Still, a true result from an import that stopped halfway would be misleading to anyone reading the method later. So I am rewriting the comment above result: it now stays true unless reading or parsing throws or the task is cancelled, and events added before that stay added. onCancelled must not rely on its Boolean, because it can be null if the task is cancelled before doInBackground completes. It only calls hideLoading.

Partial imports become possible, which they are not today, because a parse error is thrown by builder.build before any event is added. The preference is only written in onPostExecute, so a cancelled import leaves pref_calendar_imported unwritten, the same as a failed one. A later full import may therefore duplicate events that were added before the cancellation. Fixing it would mean removing or deduplicating events in CalendarUtils, which is a separate job.

The asset stream is the other loose end. getAssets().open returns an InputStream that importCalendar never closes, on success or on failure. An early break would make that leak as common as leaving the screen. I am hoisting the stream out of the try as a null-initialised local and closing it in a finally block. A failure to close is only printed, in the same way the existing catch prints its exceptions. The existing catch still sets result to false for IOException and ParserException. Its comment, that the caller gets false and shows the error message, still holds for failures that are not cancellations.

The comment in onPause needs rewriting, because its claim that importCalendar runs to the end will no longer be true. It will say that cancel(false) still does not interrupt doInBackground. Instead, importCalendar checks the worker before each event and stops adding events once cancelled. AsyncTask then calls onCancelled rather than onPostExecute, so the loading indicator is hidden, no message is shown and the preference is not written. The Javadoc on MyAsyncWorker gains a sentence saying that onCancelled replaces the result step after cancellation.

Nothing else changes. The guard in onPause, the dialog handling, the button listeners, the property matching and the title fallback keep their current lines. The success and error messages and the preference key are untouched.

A test should drive the worker with a calendar asset holding several events and cancel it before doInBackground reaches the loop. It should then assert that CalendarUtils.addEvent is not called for the remaining events, that hideLoading runs through onCancelled, and that pref_calendar_imported is not set. A second case should let the import finish and confirm that all usable events are added and the preference is written, as before. A third should feed a malformed asset and confirm that the error message path still runs and the stream is closed.

@@ -83,9 +83,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // cancel(false) does not interrupt doInBackground, so importCalendar still runs to the
-        // end; AsyncTask then skips onPostExecute, so no message is shown and the preference is
-        // not written.
+        // cancel(false) does not interrupt doInBackground, but importCalendar checks the worker
+        // before each event and stops adding events once it is cancelled. AsyncTask then calls
+        // onCancelled instead of onPostExecute, so the loading indicator is hidden, no message
+        // is shown and the preference is not written.
         if ( mAsyncWorker != null && !mAsyncWorker.isCancelled() ) {
             mAsyncWorker.cancel( false );
         }
@@ -154,7 +155,7 @@
 
     /**
      * importCalendar runs on a background thread, while the loading and result steps around it run
-     * on the main thread.
+     * on the main thread. Once the worker is cancelled, onCancelled replaces the result step.
      */
     private class MyAsyncWorker extends AsyncTask<Void, Void, Boolean> {
 
@@ -165,7 +166,14 @@
 
         @Override
         protected Boolean doInBackground( Void... voids ) {
-            return importCalendar();
+            return importCalendar( this );
+        }
+
+        @Override
+        protected void onCancelled( Boolean aBoolean ) {
+            // Runs on the main thread instead of onPostExecute after cancel, so the loading shown
+            // in onPreExecute has to be hidden here too. The Boolean may be null and is ignored.
+            hideLoading();
         }
 
         @Override
@@ -181,18 +189,27 @@
         }
     }
 
-    private boolean importCalendar() {
-        // Stays true unless reading or parsing throws; events added before an exception stay
-        // added.
+    private boolean importCalendar( AsyncTask<?, ?, ?> task ) {
+        // Stays true unless reading or parsing throws or the task is cancelled; events added
+        // before that stay added.
         boolean result = true;
+        InputStream is = null;
 
         try {
-            InputStream is = getAssets().open( "calendar.ics" );
+            is = getAssets().open( "calendar.ics" );
 
             CalendarBuilder builder = new CalendarBuilder();
             Calendar calendar = builder.build( is );
 
             for ( Object co : calendar.getComponents() ) {
+                // Parsing cannot be interrupted, but no further events are added once the task
+                // has been cancelled.
+                if ( task.isCancelled() ) {
+                    L.debug( TAG, "Calendar import cancelled" );
+                    result = false;
+                    break;
+                }
+
                 Component component = ( Component )co;
 
                 L.debug( TAG, String.format( "Component: %s", component.getName() ) );
@@ -270,6 +287,15 @@
             // message.
             e.printStackTrace();
             result = false;
+        } finally {
+            // The asset stream is released whether the import finishes, fails or is cancelled.
+            if ( is != null ) {
+                try {
+                    is.close();
+                } catch ( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
